When the Peppol group has no binding yet, a status or a group visibility passed to update is silently thrown away. Once the group does appear, it keeps whatever state it was built with until somebody sends the same status or visibility again, so the user can see a stale or hidden block.

A status or visibility that arrives too early should be remembered and appear on the first later update that finds the group, whatever that update carries. The newest value of each kind wins. Updates that arrive while the group is present should show what they show today.

Today update handles a GroupStatusSource by calling getBinding four times, once for each of checkingView, activatedView, activatedIcon and registerView, and each time it goes on only if the binding is not null. An Enableable is handled the same way for the root. When the getter returns null, every one of those branches falls through and the value is gone. Nothing in the class records that a status came in and was never shown.

That loss matters because the absence of a group is clearly an expected state: the null check stands before every view change. The comment on the root says bindCustomer and bindSupplier hide it on binding, so a group that turns up after its Enableable was dropped probably stays hidden until another Enableable arrives. The company source does not have this problem, since it goes into a field whether or not there is a binding. The two kinds of display state deserve the same care.

I want two fields, pendingStatus and pendingVisibility, each null when nothing is waiting. update first records what the value brings and then calls showPending, which asks for the binding and shows whatever is waiting. If there is no binding, it returns and leaves both fields alone. If there is one, it shows the waiting values and clears them. The normal case, with the group present, goes through the same path, so there is only one place that decides how a status looks.

I considered keeping the last status and visibility for good and applying them on every update. That is simpler to describe but it changes more than is asked: the root is also hidden from elsewhere on binding, and an unrelated update would then bring back an old visibility over that decision. Clearing after showing means each value reaches the views once. It follows that a group replaced after a value was shown does not get that value again, which is how it is now and is a separate question.

The fields hold the source objects and not the status or the boolean taken from them. The present comparisons put no limit on what getStatus may return, and a null status legitimately hides all four views, so a stored null status would be confused with nothing waiting. Holding the GroupStatusSource avoids an extra flag, because instanceof guarantees it is not null. The consequence is that getStatus and isVisible are read when the value is shown, not when it arrives. If a source can change in between, its current state is what appears, which seems right for a display.

Take a concrete sequence. The getter returns null and update receives a source whose status is GroupStatus.Activated; later the getter returns a group and update receives a value that is only a CompanyHolder2. Under the present lines the first call touches nothing, and the second call only stores the source, so activatedView and activatedIcon are never told to show. Under the new lines the first call leaves the source in pendingStatus, and the second calls setVisibleOrGone with true for activatedView and activatedIcon and with false for checkingView and registerView, then stores the company source as before.

A second sequence covers replacement. With no group, a source with GroupStatus.Checking arrives, and then, with the group present, one with GroupStatus.Register. Today only the second is shown. With the new lines the Register source overwrites the waiting Checking one before showPending runs, so again only registerView gets true and the older status never flashes up. Status and visibility wait independently, so a new status does not discard a waiting visibility.

Because the binding is now needed for several views at once, I fetch it once per update and pass its views to a small helper, showWhen, which keeps the null check on each view and the lambda that does nothing. With four separate fetches I would also have to decide what it means if some succeed and others do not before clearing the field. One fetch makes that question disappear. A caller that counts getter calls would notice the difference: a status that used to ask four times asks once. When nothing is waiting, the getter is not called at all, so a value that carries only a company source still does not trigger it in the ordinary case.

The helper takes a View, the common type of the text views, the icon and the root. That brings in one import and leaves the three specific widget imports without a use, so they go. The class comment says the binding is fetched before each view change, which would no longer be true, so it needs rewording. Its promise that no view is held between calls still stands, since only the sources are kept.

Callers keep the same constructor and the same update signature. PeppolStatusHolder creates one binder over its own binding and passes each item to update with false, and there the binding is probably always present, so nothing should be left waiting from one item to the next. CustomerDetailsFieldBinding returns a binder around a getter it is given, which is the more likely place for a missing group, though I would still check when that getter can return null.

Tests should pin down a status and a visibility that arrive without a group and appear on the next update that has one, even when that update carries neither. They should also check that the newest of two waiting statuses wins, that a waiting value is shown once and not repeated by a later unrelated update, and that a null status hides all four views after waiting. One more case should confirm that a CompanyHolder2 value is stored at once while the group is missing.

@@ -2,16 +2,14 @@
  * Shows the status of a grouped status block and keeps the last company source passed in. update
  * takes the status from a GroupStatusSource and shows the views for that status, toggles the whole
  * group from an Enableable, and stores the source from a CompanyHolder2. getSource returns that
- * stored value. The group binding is fetched through the getter before each view change, so no
- * view is held between calls.
+ * stored value. A status or group visibility that arrives while there is no group binding is kept
+ * and shown by the next update that finds one. The binding is fetched through the getter in each
+ * update that has something to show, so no view is held between calls.
  */
 package unnamed;
 
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.View;
 import com.dradenix.billtobox.databinding.OpenPeppolGroupBinding;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 public final class GroupStatusBinder implements FormField, Updatable, CompanyHolder2 {
     public final ResultSupplier<OpenPeppolGroupBinding> groupGetter;
@@ -20,6 +18,10 @@
      * CompanyHolder2 value arrives.
      */
     public Object holder;
+    /** The newest status source not shown yet because there was no group, or null. */
+    private GroupStatusSource pendingStatus;
+    /** The newest group visibility not shown yet because there was no group, or null. */
+    private Enableable pendingVisibility;
 
     public GroupStatusBinder(ResultSupplier<OpenPeppolGroupBinding> groupGetter) {
         this.groupGetter = groupGetter;
@@ -32,53 +34,14 @@
 
     @Override
     public void update(Object value, boolean fromUser) {
-        // Each view is visible only for its status: Checking shows checkingView, Activated shows
-        // activatedView and activatedIcon, and Register shows registerView. Any other status hides
-        // all four. Every call passes a lambda that does nothing.
+        // A new status or visibility replaces one of its kind that is still waiting for a group.
         if (value instanceof GroupStatusSource) {
-            OpenPeppolGroupBinding checkingGroup = this.getBinding();
-            if (checkingGroup != null) {
-                TextView checkingView = checkingGroup.checkingView;
-                if (checkingView != null) {
-                    ViewExtensionsKt.setVisibleOrGone(checkingView, ((GroupStatusSource) value).getStatus() == GroupStatus.Checking, view -> kotlin.Unit.INSTANCE);
-                }
-            }
-
-            OpenPeppolGroupBinding activatedGroup = this.getBinding();
-            if (activatedGroup != null) {
-                TextView activatedView = activatedGroup.activatedView;
-                if (activatedView != null) {
-                    ViewExtensionsKt.setVisibleOrGone(activatedView, ((GroupStatusSource) value).getStatus() == GroupStatus.Activated, view -> kotlin.Unit.INSTANCE);
-                }
-            }
-
-            OpenPeppolGroupBinding iconGroup = this.getBinding();
-            if (iconGroup != null) {
-                AppCompatImageView activatedIcon = iconGroup.activatedIcon;
-                if (activatedIcon != null) {
-                    ViewExtensionsKt.setVisibleOrGone(activatedIcon, ((GroupStatusSource) value).getStatus() == GroupStatus.Activated, view -> kotlin.Unit.INSTANCE);
-                }
-            }
-
-            OpenPeppolGroupBinding registerGroup = this.getBinding();
-            if (registerGroup != null) {
-                TextView registerView = registerGroup.registerView;
-                if (registerView != null) {
-                    ViewExtensionsKt.setVisibleOrGone(registerView, ((GroupStatusSource) value).getStatus() == GroupStatus.Register, view -> kotlin.Unit.INSTANCE);
-                }
-            }
+            this.pendingStatus = (GroupStatusSource) value;
         }
-
-        // Toggles the whole group root, which bindCustomer and bindSupplier hide on binding.
         if (value instanceof Enableable) {
-            OpenPeppolGroupBinding group = this.getBinding();
-            if (group != null) {
-                LinearLayout root = group.getRoot();
-                if (root != null) {
-                    ViewExtensionsKt.setVisibleOrGone(root, ((Enableable) value).isVisible(), view -> kotlin.Unit.INSTANCE);
-                }
-            }
+            this.pendingVisibility = (Enableable) value;
         }
+        this.showPending();
 
         // A value that is itself a CompanyHolder2 replaces the stored source, even when that
         // source is null.
@@ -92,6 +55,39 @@
         return this.holder;
     }
 
+    /** Shows what is waiting and forgets it, or leaves it waiting while there is no group. */
+    private void showPending() {
+        if (this.pendingStatus == null && this.pendingVisibility == null) {
+            return;
+        }
+        OpenPeppolGroupBinding group = this.getBinding();
+        if (group == null) {
+            return;
+        }
+
+        // Each view is visible only for its status. Any other status hides all four.
+        if (this.pendingStatus != null) {
+            GroupStatusSource source = this.pendingStatus;
+            showWhen(group.checkingView, source.getStatus() == GroupStatus.Checking);
+            showWhen(group.activatedView, source.getStatus() == GroupStatus.Activated);
+            showWhen(group.activatedIcon, source.getStatus() == GroupStatus.Activated);
+            showWhen(group.registerView, source.getStatus() == GroupStatus.Register);
+            this.pendingStatus = null;
+        }
+
+        // Toggles the whole group root, which bindCustomer and bindSupplier hide on binding.
+        if (this.pendingVisibility != null) {
+            showWhen(group.getRoot(), this.pendingVisibility.isVisible());
+            this.pendingVisibility = null;
+        }
+    }
+
+    private static void showWhen(View target, boolean visible) {
+        if (target != null) {
+            ViewExtensionsKt.setVisibleOrGone(target, visible, view -> kotlin.Unit.INSTANCE);
+        }
+    }
+
     public void setHolder(Object holder) {
         this.holder = holder;
     }
